Only one bad setting, a non-numeric `quarkus.thread-pool.core-threads`, is checked for failing startup with a message that names it. `max-threads` and the Vert.x `event-loops-pool-size` are also read from configuration at startup. A typo in either should equally end startup with a non-zero exit and name the offending property.

The last test launches `GeneratedMain` in a child JVM with `-Dquarkus.thread-pool.core-threads=abc`. It merges stderr into stdout and reads the output to the end. It then asserts a non-zero exit and that the output contains `quarkus.thread-pool.core-threads`. The property name and value are written inline in the `ProcessBuilder` arguments and again in the final `contains` check. Because of that, trying another setting means copying the whole method. As a result, the other integer settings that the `@BeforeAll` sets, `quarkus.thread-pool.max-threads` and `quarkus.vertx.event-loops-pool-size`, are never tried with a bad value.

The process launch and the assertions are identical for every bad setting. Only the property and its value differ. So I pull the body into a static helper that takes the property and the value. The `-D` argument is built as `"-D" + property + "=" + value`, and the `contains` check uses the same `property`. The existing `badSettingFailsTheStartNamingIt` keeps its name and now calls the helper with core-threads and `abc`, so it checks exactly what it did before. Two new tests call the helper for max-threads and event-loops-pool-size. I prefer separate test methods over a loop inside one test, because a failure then names the setting directly. Also, each child JVM gets the same 60-second wait rather than sharing one.

For example, the helper called with `quarkus.thread-pool.max-threads` and `abc` runs the child with `-Dquarkus.thread-pool.max-threads=abc`. It expects a non-zero exit and that property name in the output. The core-threads case still passes `-Dquarkus.thread-pool.core-threads=abc` and looks for `quarkus.thread-pool.core-threads`, the same as today.

The comment that says the error text ends up in output moves into the helper unchanged. The one that singled out "a non-numeric core-threads value" becomes general. The file header says "the last test starts a separate JVM", which is no longer true once three tests do. It has to say that the last tests each start one. No check is dropped or loosened. Each child still has to exit within 60 seconds with a non-zero status and name the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once before all tests, with thread-pool and Vert.x settings given as system
  * properties. Each test then reads startup-context entries and synthetic beans from that one
- * running instance, and stop runs in @AfterAll after all of them. The last test starts a separate
- * JVM, because Config is built once per class load and a bad setting can't be tried in this one.
+ * running instance, and stop runs in @AfterAll after all of them. The last tests each start a
+ * separate JVM, because Config is built once per class load and a bad setting can't be tried in
+ * this one.
  */
 package io.quarkus.runner;
 
@@ -150,18 +151,32 @@
 
     @Test
     void badSettingFailsTheStartNamingIt() throws Exception {
+        assertBadSettingFailsStart("quarkus.thread-pool.core-threads", "abc");
+    }
+
+    @Test
+    void badMaxThreadsFailsTheStartNamingIt() throws Exception {
+        assertBadSettingFailsStart("quarkus.thread-pool.max-threads", "abc");
+    }
+
+    @Test
+    void badEventLoopsSettingFailsTheStartNamingIt() throws Exception {
+        assertBadSettingFailsStart("quarkus.vertx.event-loops-pool-size", "abc");
+    }
+
+    static void assertBadSettingFailsStart(String property, String value) throws Exception {
         // Runs GeneratedMain with the current java command and class path; stderr is merged into
         // stdout, so the error text ends up in output.
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-            "-Dquarkus.thread-pool.core-threads=abc", "-cp", System.getProperty("java.class.path"),
+            "-D" + property + "=" + value, "-cp", System.getProperty("java.class.path"),
             GeneratedMain.class.getName()).redirectErrorStream(true).start();
         // Reading to end of stream lasts until the child closes its output, so the wait below
         // normally returns at once.
         String output = new String(process.getInputStream().readAllBytes());
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // A non-numeric core-threads value must end startup with a non-zero exit and output that
-        // names the property.
+        // A non-numeric value must end startup with a non-zero exit and output that names the
+        // property.
         assertNotEquals(0, process.exitValue());
-        assertTrue(output.contains("quarkus.thread-pool.core-threads"), output);
+        assertTrue(output.contains(property), output);
     }
 }
